When the ICQ API rejects a request on the question screen, the user often cannot tell why. A failure that reaches the component's exception hook always shows the generic error title alone, even when the API sent an explanation. Photo upload errors do show that explanation, but not when the API error is wrapped in another exception, and a blank message is passed on as the description.

Both error snackbars should show the API's message whenever a non-blank one exists, including from a wrapped error. Text from any other exception must stay hidden, and the titles must not change.

The question component has two error snackbars that matter here, and they treat the same kind of failure differently. `showPhotoUploadError` casts its argument to `IcqApiException` and uses the message as the description. `onException` receives an exception too, but it calls `showError()` without passing it on, so whatever the API said is lost at that call. The KDoc on the hook says as much: the exception is neither logged nor shown.

The cause is therefore simple. `showError` has no parameter through which a reason could arrive, and its `SnackbarProperties` sets only `type` and `title`. The user sees the generic title whether the network dropped or the API gave a precise reason for refusing an answer. In the second case the text that would help already exists in the exception, and the photo path shows that this screen considers such text fit for display.

The photo path has a narrower gap of its own. The expression `(error as? IcqApiException)?.message` looks only at the outermost exception. If a layer in between wraps the API error, the cast gives null, the failure is logged as having no API error envelope, and the user gets the title only. The cast also accepts any non-null message, so a string of spaces becomes the description and the snackbar probably shows an empty second line.

I want one rule for both snackbars, so I put it in a private extension, `Throwable.apiErrorDescription()`. It walks from the exception through its causes, keeps only instances of `IcqApiException`, and returns the first message that is not blank, or null if there is none. If I only copied the cast into `showError`, the hook would gain a description, but the wrapped and blank cases would then be wrong in two places instead of one.

An even shorter route would be to pass `exception.message` straight into the description. I reject that because the hook accepts any `Exception`, and messages from parsers, sockets or state checks are technical text that was not written for the user. The filter on `IcqApiException` is what keeps them off the screen. For the same reason the search never falls back to the wrapper's own message when the API error has none.

Take an `IcqApiException` with the message "Question is closed" that reaches `onException`. Today `showError()` builds a snackbar with the title from `icq_question_error_title` and no description. With the new code, `showError(exception)` computes "Question is closed" and passes it as the description under the same title. An `IllegalStateException` with the message "bad index" and no cause still gives the title alone, because the sequence contains no `IcqApiException` and the result is null.

For the photo path, take an `IllegalStateException` whose cause is an `IcqApiException` with the message "File is too large". The present cast yields null, so `Logger.e` runs and the description is null. The new search visits the wrapper, discards it, then finds the cause and returns "File is too large". The log call is then skipped, which is correct, since its text says that there was no API error envelope. In the other direction, an API error whose message is three spaces gives those spaces as the description today. It will give null, so that failure is logged and the snackbar has only its title.

Following `cause` needs a limit. `Throwable` refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded `generateSequence` over such a pair would never finish if neither held a usable message. I cap the walk with `MAX_CAUSE_DEPTH`, set to 10 and counted from the exception itself. Real chains are normally much shorter than that. An API error buried deeper than the tenth exception would be treated as absent, which means the title alone, so the cap fails safely. The constant belongs in the private companion object, which has no body at present.

When a chain holds several API errors, the outermost one with a non-blank message wins. I prefer that because the outer error is the one the caller chose to raise last and is probably the most specific to the action. It also preserves the present result in the common photo case: when the error passed in is itself an `IcqApiException` with a real message, that same message is still shown. Only when its message is null or blank does the search go on to the causes.

Once both snackbars carry a type, a title and an optional description, they differ only in the title resource. I move the construction into a suspend helper, `errorSnackbar`, which takes a `StringResource` and a nullable description. It still calls `resolveString` inside the launched coroutine, and in `showError` that call stays inside the existing `try`. Cancellation is still rethrown there, and a failure to resolve the title is still ignored. The photo coroutine has no `try` today, and I leave it that way, because its handling of such failures is a separate question.

`showError` gets a parameter `error: Throwable?` that defaults to null, so a call without an argument still compiles and shows the title only. One detail deserves a check: `showError` now passes `description` explicitly even when it is null, where it used to omit the argument. The photo path already passes a nullable value there, so the type allows it, and the default of that property is probably null as well. The constructor signature does not change, so `DefaultIcqSurveyRootComponent` creates the component exactly as it does now.

Several comments have to move with the behaviour. The KDoc on `onException` says that every exception leads to the same snackbar and is not shown, which becomes false for API errors. It should still say that the hook does not log, because I am not changing that. The comment above the description in `showPhotoUploadError` explains null in terms of the direct cast, so it has to mention causes and blank messages. The file header credits only photo uploads with the API message and needs to cover both snackbars.

Tests should drive the component through failing use cases and look at the `SnackbarProperties` that come out. The hook cases worth pinning are a direct API error, a wrapped one, and an unrelated exception whose message must not appear anywhere in the snackbar. For photo uploads I would cover a direct API error to prove that nothing moved, then a wrapped one and a blank message. A last case with two exceptions that are each other's cause should finish with only the title, which guards the depth limit against later removal.

@@ -2,8 +2,9 @@
  * Runs one ICQ question screen inside a scenario of a task, keeping a back-navigation history of
  * question ids and a photo counter that are saved together with the current question id. Failures
  * are shown as error snackbars. Exceptions that reach the base component's hook get a generic
- * titled snackbar. Photo upload failures get their own title, with the API error's message as the
- * description when one is present.
+ * title, and photo upload failures get their own. Both snackbars use the API error's message as
+ * the description when a non-blank one is present, even if the API error is only the cause of
+ * another exception.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.question
 
@@ -44,7 +45,13 @@
     private val onNavigateToResultAction: () -> Unit,
 ) : IcqQuestionComponent, DefaultBaseScreenComponent<IcqQuestionComponent.Intent, IcqQuestionComponent.State, IcqQuestionComponent.Effect, IcqQuestionComponent.Route>(componentContext) {
 
-    private companion object
+    private companion object {
+        /**
+         * How many exceptions of a cause chain are searched for an API error, counting the first
+         * one. The limit keeps the search finite when exceptions name each other as causes.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     /**
      * Back-navigation history for the current ICQ visit: the ids of the questions shown.
@@ -56,23 +63,51 @@
      */
     private var photoCounter: Int = 0
 
+    /**
+     * The message the ICQ API sent with this failure, or null when there is none to show.
+     *
+     * The API error may be this exception or one of its causes; the outermost one with a non-blank
+     * message wins. Messages of other exceptions are technical and are never returned.
+     */
+    private fun Throwable.apiErrorDescription(): String? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<IcqApiException>()
+            .mapNotNull { apiError -> apiError.message }
+            .firstOrNull { message -> message.isNotBlank() }
+
+    /**
+     * Builds an error snackbar with the resolved [title] and, when there is one, the [description].
+     */
+    private suspend fun errorSnackbar(
+        title: StringResource,
+        description: String?,
+    ): SnackbarProperties =
+        SnackbarProperties(
+            type = SnackbarProperties.Type.ERROR,
+            title = resolveString(title),
+            description = description,
+        )
+
     private fun showNumberBoundsError(violation: NumberBoundsViolation) {
         // Fire-and-forget: the call returns at once and the snackbar work runs in a coroutine
         // started by the base component.
         launch { showNumberBoundsErrorCoroutine(violation) }
     }
 
-    private fun showError() {
+    /**
+     * Shows the error snackbar with the generic title.
+     *
+     * @param error the failure behind the snackbar, if known. Only a message sent by the API is
+     * taken from it; without one the snackbar has just the title.
+     */
+    private fun showError(error: Throwable? = null) {
+        val description = error?.apiErrorDescription()
         launch {
             // Cancellation is rethrown before the catch-all, so a cancelled coroutine still stops
             // instead of having its cancellation swallowed with other failures.
             try {
-                showSnackbar(
-                    SnackbarProperties(
-                        type = SnackbarProperties.Type.ERROR,
-                        title = resolveString(Res.string.icq_question_error_title),
-                    )
-                )
+                showSnackbar(errorSnackbar(Res.string.icq_question_error_title, description))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -82,31 +117,27 @@
     }
 
     private fun showPhotoUploadError(error: Throwable) {
-        // The description is null when the error is not an IcqApiException or carries no message;
-        // for example, a plain IOException is logged and gets a snackbar with only the title.
-        val description = (error as? IcqApiException)?.message
+        // The description is null when neither the error nor its causes include an IcqApiException
+        // with a non-blank message; for example, a plain IOException is logged and gets a snackbar
+        // with only the title.
+        val description = error.apiErrorDescription()
         if (description == null) {
             Logger.e(error) { "ICQ: photo upload failed without an API error envelope" }
         }
         // This coroutine has no try/catch, so a failure in resolving the string or showing the
         // snackbar is not handled here.
         launch {
-            showSnackbar(
-                SnackbarProperties(
-                    type = SnackbarProperties.Type.ERROR,
-                    title = resolveString(Res.string.icq_question_photo_upload_error),
-                    description = description,
-                )
-            )
+            showSnackbar(errorSnackbar(Res.string.icq_question_photo_upload_error, description))
         }
     }
 
     /**
-     * Any exception passed to this hook leads to the same generic snackbar, and the exception
-     * itself is neither logged nor shown.
+     * Any exception passed to this hook leads to a snackbar with the generic title. If it is, or
+     * is caused by, an API error with a non-blank message, that message is the description. Nothing
+     * is shown from other exceptions, and no exception is logged here.
      */
     override fun onException(exception: Exception) {
-        showError()
+        showError(exception)
     }
 
     /**
